The chat list needs actions on a selection of several chats: archive, pin, mute, mark as unread, mark as read, and delete. Storage handles these one chat at a time, so a selection takes many separate writes. The list can be redrawn half-updated, and an interruption leaves only some chats changed.

Each action should apply to the whole selection or not at all, whatever the number of chats. Deleting chats must also take them out of the favorites bar, and marking them read must drop their new-chat markers. Removing favorites should also accept a selection of any length. Existing single-chat calls keep working as they do.

The chat flags these actions change are written by statements that address exactly one row. `setMarkedUnread`, `setArchived`, `setPinned` and `setMuted` all end in `WHERE id = :id`, and so does `delete`. The favorites bar is the exception, because `removeFavorites` already takes a list and uses `IN (:ids)`. So a selection can leave the favorites bar in one call, but it cannot be archived or pinned in one call.

A caller can loop over the single-id functions, but then each call is a write of its own. Suppose the user archives chats a, b and c. Under the present lines that is three calls of `setArchived`, and Room may notify observers after each one. The repository builds its chat list from an observed query, so the list can be drawn with a archived and b and c still in place. If the coroutine is cancelled after the first write, that state is also what stays in the database.

Deleting and reading have a second problem, because each of them is more than one write even for one chat. The repository calls `delete` and then `removeFavorites(listOf(id))`, and its read path involves `setUnread`, `markCleared` and `setMarkedUnread`. Repeating those sequences over a selection multiplies the points at which the work can stop halfway. The sequences therefore belong inside one transaction when they run for many chats.

I give each action a list version that sits next to its single-id sibling: `setChatsMarkedUnread`, `setChatsArchived`, `setChatsPinned`, `setChatsMuted`, `setChatsRead` and `deleteChats`. Each one is a `@Transaction` function with a body. With the same three chats, `setChatsArchived(listOf("a", "b", "c"), true)` runs one `UPDATE` with three ids, so observers see either none of the chats archived or all three.

The simplest body would be a loop over the single-id function inside the transaction. That would be atomic too, but it costs one statement per chat, which is wasteful when somebody selects everything. The `IN (:ids)` form is already the way `removeFavorites` works, so I follow it for the other actions.

That form has a limit which the present `removeFavorites` does not deal with. Room binds every element of the list as its own variable, and SQLite before 3.32 by default refuses a statement with more than 999 of them. Older Android versions ship such a SQLite. If `removeFavorites` gets 2000 ids there, the present query asks for 2000 variables in one statement and fails, so nothing is removed.

I therefore split the ids with `chunked` and send each part to a small query function. The part size is a file-level constant, `MAX_IDS_PER_STATEMENT`, set to 900. The flag updates bind one more value for the flag itself, so their largest statement has 901 variables, which is safely below 999. The 2000 ids from the example become three statements with 900, 900 and 200 ids, all in one transaction. Newer SQLite versions accept more, but choosing the size by version would add a branch for very little gain.

`removeFavorites` keeps its name, its parameter and its result, so the repository's calls still compile. Only its body changes: the old query moves to `removeFavoritesChunk`, and `removeFavorites` runs it for each part. For a list of 900 ids or fewer this is still a single `DELETE` with the same condition. An empty list used to run a statement that matched nothing, and now it runs no statement, with the same outcome.

`deleteChats` deletes the rows part by part and then calls `removeFavorites(ids)` with the full list, because that function does its own splitting. This nests one `@Transaction` function in another. Room supports that, and the inner work commits together with the outer transaction. I prefer the name `deleteChats` to `deleteAll`, because `clear` right below it already empties the table and the two should not be confused.

`setChatsRead` writes `unread = 0` and `markedUnread = 0` in one `UPDATE`, then deletes the matching rows of `new_chat_activity`. Setting both columns in the same statement saves a second pass over the ids. I give it no timestamp. The existing `markCleared` takes an `at` argument that carries an `UNUSED_PARAMETER` suppression, and its `DELETE` filters only on `chat_id`. Copying an argument that has no effect would suggest a time check that does not exist.

`setChatsMarkedUnread` changes only the sticky flag, just as `setMarkedUnread` does, so the real count survives when a chat is marked unread and the mark is taken back. That is also why marking as read is a separate function and not the same call with `false`: reading has to reset the count and drop the marker as well. Ids without a stored chat simply match no row, and a repeated id has no further effect, so callers need not clean the selection first.

The chunk functions have to be visible members, because Room implements the `@Query` functions of the interface and they cannot be private there. The suffix `Chunk` signals that they are building blocks, and the comment on the constant explains the limit they rely on. No table or column changes, so no migration is needed. The repository still has to offer these actions to the screen, and any server calls that go with them probably belong there too.

Tests should run against an in-memory database. One should archive two of three chats and check that the third is untouched. One should delete a selection that includes a favorite and check both tables, and one should mark chats read and check the count, the flag and the marker. The splitting deserves a case with 901 ids, where the last id falls into the second part, for a flag update and for `removeFavorites`. Finally, a test that makes a later statement fail should show that the earlier parts are rolled back.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound to one statement. By default SQLite before 3.32 refuses more than 999 bound
+ * values, and the flag updates bind the new value of the flag besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ChatsDao {
@@ -39,6 +45,16 @@
     @Query("DELETE FROM chats WHERE id = :id")
     suspend fun delete(id: String)
 
+    /** Deletes the given chats and takes them out of the favorites bar, all or nothing. */
+    @Transaction
+    suspend fun deleteChats(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it) }
+        removeFavorites(ids)
+    }
+
+    @Query("DELETE FROM chats WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<String>)
+
     @Query("DELETE FROM chats")
     suspend fun clear()
 
@@ -46,8 +62,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addFavorites(rows: List<FavoriteChatRow>)
 
+    /** Takes the given chats out of the favorites bar; the list may be of any length. */
+    @Transaction
+    suspend fun removeFavorites(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { removeFavoritesChunk(it) }
+    }
+
     @Query("DELETE FROM favorite_chats WHERE chatId IN (:ids)")
-    suspend fun removeFavorites(ids: List<String>)
+    suspend fun removeFavoritesChunk(ids: List<String>)
 
     @Query("DELETE FROM favorite_chats")
     suspend fun clearFavorites()
@@ -74,14 +96,50 @@
     @Query("UPDATE chats SET markedUnread = :marked WHERE id = :id")
     suspend fun setMarkedUnread(id: String, marked: Boolean)
 
+    /** [setMarkedUnread] for several chats, all or nothing; the real unread counts stay. */
+    @Transaction
+    suspend fun setChatsMarkedUnread(ids: List<String>, marked: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setMarkedUnreadChunk(it, marked) }
+    }
+
+    @Query("UPDATE chats SET markedUnread = :marked WHERE id IN (:ids)")
+    suspend fun setMarkedUnreadChunk(ids: List<String>, marked: Boolean)
+
     @Query("UPDATE chats SET archived = :archived WHERE id = :id")
     suspend fun setArchived(id: String, archived: Boolean)
+
+    /** [setArchived] for several chats, all or nothing. */
+    @Transaction
+    suspend fun setChatsArchived(ids: List<String>, archived: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setArchivedChunk(it, archived) }
+    }
+
+    @Query("UPDATE chats SET archived = :archived WHERE id IN (:ids)")
+    suspend fun setArchivedChunk(ids: List<String>, archived: Boolean)
 
     @Query("UPDATE chats SET pinned = :pinned WHERE id = :id")
     suspend fun setPinned(id: String, pinned: Boolean)
 
+    /** [setPinned] for several chats, all or nothing. */
+    @Transaction
+    suspend fun setChatsPinned(ids: List<String>, pinned: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setPinnedChunk(it, pinned) }
+    }
+
+    @Query("UPDATE chats SET pinned = :pinned WHERE id IN (:ids)")
+    suspend fun setPinnedChunk(ids: List<String>, pinned: Boolean)
+
     @Query("UPDATE chats SET muted = :muted WHERE id = :id")
     suspend fun setMuted(id: String, muted: Boolean)
+
+    /** [setMuted] for several chats, all or nothing. */
+    @Transaction
+    suspend fun setChatsMuted(ids: List<String>, muted: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setMutedChunk(it, muted) }
+    }
+
+    @Query("UPDATE chats SET muted = :muted WHERE id IN (:ids)")
+    suspend fun setMutedChunk(ids: List<String>, muted: Boolean)
 
     /**
      * Keyed by peer, so every chat with that peer changes together.
@@ -113,6 +171,24 @@
         @Suppress("UNUSED_PARAMETER") at: Long,
     )
 
+    /**
+     * Marks several chats as read, all or nothing: resets the unread count and the sticky
+     * "marked unread" flag, and drops the new-chat markers.
+     */
+    @Transaction
+    suspend fun setChatsRead(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            setReadChunk(chunk)
+            markClearedChunk(chunk)
+        }
+    }
+
+    @Query("UPDATE chats SET unread = 0, markedUnread = 0 WHERE id IN (:ids)")
+    suspend fun setReadChunk(ids: List<String>)
+
+    @Query("DELETE FROM new_chat_activity WHERE chat_id IN (:ids)")
+    suspend fun markClearedChunk(ids: List<String>)
+
     /** Synchronous wipe of the chats table on logout. */
     @Query("DELETE FROM chats")
     fun clearForCapturedLogout()
